The occ group of the road modal can be filled in but not fully read back. Occ has setters for nOcc and dEmi with no way to get them, and EmiOcc has the same gap for cInt. An unmarshalled CT-e therefore cannot be inspected or checked from Java for those values. The emission date is also plain text, so every caller has to produce the AAAA-MM-DD form by hand. Every value in the group should be readable, and the emission date should be settable and readable as a date. The XML that is produced must stay exactly as it is today.

Rodo maps the rodo group with field access. Its nested Occ holds serie, nOcc, dEmi and emiOcc as protected fields. Occ exposes getSerie, getEmiOcc and setEmiOcc, but for nOcc and dEmi it only has setNOcc and setDEmi. EmiOcc has the same gap: every field except cInt has a getter, and cInt only has setCInt. Because the accessor type is FIELD, marshalling and unmarshalling work without getters. That is probably why nobody noticed. Writing a CT-e through the construction code works fine. Reading one back does not. Once a document is unmarshalled into these classes, the order number, the emission date and the internal code of the issuer are stored but cannot be reached from outside the package.

The second need is the emission date. dEmi is a String, and the XML expects an ISO calendar date. A caller that has a date has to format it, and has to know the exact pattern. When reading, it would have to parse the text again. The class already documents odd mapping details in comments, such as the RNTRC casing and the element order, so putting date handling here fits its job. That is better than spreading formatting code through the builders.

The straightforward part is to add getNOcc, getDEmi and getCInt, each returning its field unchanged. They follow the existing get/set pairs exactly, and their names are the ones a JavaBean reader or a test would expect next to setNOcc, setDEmi and setCInt.

For the date, I thought about changing the dEmi field to a typed value, LocalDate or XMLGregorianCalendar. I reject that. It would change setDEmi's parameter type, which the construction code relies on today. It would also need an adapter to keep the element text identical. I also thought about overloading setDEmi with a LocalDate parameter. That looks neat, but a call such as setDEmi(null) would become ambiguous and stop compiling, and I cannot rule out that some caller does that. So the field stays a String and the string accessors stay as they are. Next to them I add setDataEmissao(LocalDate) and getDataEmissao(). The Portuguese names match the rest of the program's vocabulary and do not collide with the bean names derived from dEmi.

Since the class uses FIELD access, JAXB binds only the fields and any explicitly annotated members. The new unannotated getter and setter pair with the LocalDate type does not become a second property. The marshaller does not try to write a dataEmissao element. propOrder still names exactly serie, nOcc, dEmi and emiOcc. The JAXB context should therefore build and behave just as before.

setDataEmissao formats with DateTimeFormatter.ISO_LOCAL_DATE and stores the result in dEmi. A null argument stores null, so the element is omitted, just as it is today when dEmi is never set. getDataEmissao returns null when dEmi is null. Otherwise it parses dEmi with the same formatter. I use the explicit formatter rather than LocalDate.toString and LocalDate.parse, so that whoever reads the code sees the format as the contract. Both need imports from java.time, which is part of the standard library and fits alongside the javax.xml.bind annotations already in use.

Here is an example. Today a caller wanting 5 March 2024 must write setDEmi("2024-03-05"). After unmarshalling, a document with <dEmi>2024-03-05</dEmi> leaves "2024-03-05" in the field with no public way to read it. After the change, setDataEmissao(LocalDate.of(2024, 3, 5)) stores "2024-03-05". The occ element is written with the same <dEmi>2024-03-05</dEmi> as before. getDEmi returns "2024-03-05", and getDataEmissao returns the LocalDate 2024-03-05.

The second example shows mixing the two ways of setting the date. Calling setDEmi("2024-03-05") and then setDataEmissao(null) leaves dEmi null, and dEmi is dropped from the output. The reverse order leaves "2024-03-05". Both methods write the same field, so the last call wins. I say this in the Occ comment, which today only talks about setter order. I also note there that both routes end in the same element, so the comment stays accurate.

There are edge cases. If dEmi holds text that is not an ISO date, because someone set it by hand or a received document carries something else, getDataEmissao throws DateTimeParseException. I document this instead of swallowing it. Returning null there would hide bad data behind the same result as a missing date. Surrounding whitespace is not trimmed, since setDEmi keeps the string verbatim and the typed getter should not quietly accept text that would be wrong in the XML. Years beyond 9999 would format with a leading plus sign under ISO_LOCAL_DATE. That is not a realistic emission date, so I leave it alone.

I also add a short comment on the dEmi field giving the expected textual form. A reader of the string accessors then knows what the typed pair produces and accepts. The header comment's statement that all values are strings except the EmiOcc UF stays true, because the field types do not change.

Nothing else has to change. ObjectFactory still creates Occ and EmiOcc with their no-arg constructors. The construction code keeps calling setRNTRC, getOcc().add, setNOcc, setDEmi and setCInt with the same arguments and gets the same XML. Later it could switch to setDataEmissao, but that is not part of this change.

A test should pin several things down. setDataEmissao(LocalDate.of(2024, 3, 5)) should make getDEmi return "2024-03-05", and getDataEmissao should return the same date. setDataEmissao(null) should make both getters return null. A malformed dEmi such as "05/03/2024" should make getDataEmissao throw DateTimeParseException. An unmarshal of an occ element with nOcc, dEmi and an emiOcc carrying cInt should expose those values through getNOcc, getDEmi and getCInt. A marshal of an Occ filled via setDataEmissao should produce the same element order and text as one filled via setDEmi, with no extra element.

@@ -8,6 +8,8 @@
 
 import br.com.velvonor.ecf.dominio.modelo.sefaz.TUf;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +53,8 @@
 	}
 
 	// Elements are written as serie, nOcc, dEmi, emiOcc regardless of the order the setters were
-	// called; null ones are omitted.
+	// called; null ones are omitted. dEmi can be given either as text through setDEmi or as a
+	// LocalDate through setDataEmissao; both write the same field, so the last call wins.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {"serie", "nOcc", "dEmi", "emiOcc"})
 	public static class Occ {
@@ -62,6 +65,7 @@
 		@XmlElement(name = "nOcc")
 		protected String nOcc;
 
+		// Emission date as written in the XML, in the ISO form AAAA-MM-DD (for example 2024-03-05).
 		@XmlElement(name = "dEmi")
 		protected String dEmi;
 
@@ -76,12 +80,42 @@
 			this.serie = value;
 		}
 
+		public String getNOcc() {
+			return nOcc;
+		}
+
 		public void setNOcc(String value) {
 			this.nOcc = value;
 		}
 
+		public String getDEmi() {
+			return dEmi;
+		}
+
 		public void setDEmi(String value) {
 			this.dEmi = value;
+		}
+
+		/**
+		 * Data de emissão da ordem de coleta como LocalDate.
+		 *
+		 * @return a data lida de dEmi, ou null quando dEmi não está preenchido
+		 * @throws java.time.format.DateTimeParseException se dEmi não estiver no formato AAAA-MM-DD
+		 */
+		public LocalDate getDataEmissao() {
+			if (dEmi == null) {
+				return null;
+			}
+			return LocalDate.parse(dEmi, DateTimeFormatter.ISO_LOCAL_DATE);
+		}
+
+		/**
+		 * Define dEmi a partir de uma LocalDate, no formato AAAA-MM-DD. Null remove o elemento.
+		 *
+		 * @param value a data de emissão, ou null
+		 */
+		public void setDataEmissao(LocalDate value) {
+			this.dEmi = value == null ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
 		}
 
 		public EmiOcc getEmiOcc() {
@@ -119,6 +153,10 @@
 				this.cNPJ = value;
 			}
 
+			public String getCInt() {
+				return cInt;
+			}
+
 			public void setCInt(String value) {
 				this.cInt = value;
 			}
